The two variants of the bottom-button content each carry their own full copy of the column node setup, the record selector wiring, and the closing spacer and route header. Only the group keys, the state supplier, the updater mode and the card really differ. A fix to the composer calls therefore has to be made twice, and a miss in one copy leaves that variant unbalanced or out of step. The shared steps should exist once, with each variant stating only what is its own. Nothing changes on screen or for the code that builds these instances.

The invoke method has one branch for kind 0 and a default branch for everything else, and both are written out in full. Each builds the padded modifier, creates a measure policy, captures the key hash and local map, starts or reuses a node and sets four things on it. Each then remembers a derived state, remembers a RecordUpdater, calls the value selector, places a card, and finishes with a weighted spacer, a route header and endGroup(true).

When I lay the two copies side by side, the node setup is the same statement for statement. Only the numeric suffix on the local names differs. The spacer and route header are the same as well, down to the padding values 10, 10, 10, 20 and the trailing 6 and 506. The selector wiring differs in exactly two values: the group key, -2073112848 against 448461524, and the last RecordUpdater argument, 0 against 2.

This matters more here than duplication usually does, because these calls are order-sensitive. startReusableNode has to be answered by endGroup(true) on the same composer, and the replace group around the updater needs its own endGroup(false). Someone who adjusts one copy and forgets the other leaves a variant that still compiles but composes differently. The comments have the same problem: the explanations of the key hash and of the non-short-circuit check sit only in the first branch, so a reader of the second has to go looking for them.

I split the shared work into three private helpers. openColumn takes the composer and the bottom padding and does everything from the modifier to SET_MODIFIER. recordSelector takes the composer, a group key, an updater mode and the derived long state. closeColumn places the spacer and header and ends the node. Each branch then reads as open, derived state, selector, card, close.

The obvious alternative is to fold both branches into a single body with tests on kind inside it. I decide against that. The derived state comes from ReportStateProvider in one variant and from ActivityStateSupplier in the other, and the card takes a different modifier and a different UsageCardContent constructor. A merged body would need a conditional at each of those points, and the real differences would be scattered among shared lines. With the switch kept, the differences stay together under their own case.

I also leave the skip check in each branch. It works directly on the flags and the padding that invoke receives, and it decides between composing and skipToGroupEnd. If it moved into openColumn, that helper would have to report whether it had opened anything, and closeColumn would need calling only on some answers. As it stands, both helpers run inside the composing arm and never in the skipping arm, which keeps the pairing easy to see.

Call order is the thing to preserve. In openColumn the order stays as it is: modifier, measure policy, compoundKeyHash, currentLocalMap, materialize, then startReusableNode. The hash and local map are read before the node starts, and that has to hold, because after the start they would probably describe the inside of the node. The setters keep their sequence too: measure policy, local map, key hash, modifier.

Take kind 0 with a bottom padding of 24 and a composer that is inserting. Today a_2.o receives 0, 0, 0, 24 and 7, createNode runs, and applyKeyHash runs because inserting is true. With the helper, 24 arrives as the bottomPadding parameter and goes into the same fourth float, with the same 7 after it, and the same two calls follow. If the composer is not inserting and the remembered hash equals the current one, useNode runs and applyKeyHash does not, both now and afterwards.

Take kind 1, whose selector group today opens under 448461524 and, on first composition, stores a RecordUpdater with mode 2. In the new form the branch passes 448461524 and 2 to recordSelector, which opens that same key, finds Composables.EMPTY in the slot and builds the same updater. On a later pass with the same callback and pageState, both changedInstance checks are false and the stored updater is reused, exactly as now.

The check in recordSelector keeps the single | operator. Both changedInstance calls have to run on every pass, since each one probably occupies a position in the slot table, and skipping the second would shift the read that follows. The helper reads callback and pageState from the fields; they are the same objects the branches hold in locals. The branches keep their local callback because the card content still captures it.

The group keys stay exactly as they are and are passed in rather than derived from kind inside the helper. That way each key sits in the branch it belongs to, beside the key for the derived state, and nobody has to check a mapping elsewhere. It also keeps the two variants distinct to the composer, which giving them a common key could blur.

I leave the remembering of the derived state in the branches. The second branch's own comment says it follows the same steps with ActivityStateSupplier in mode 11 instead of ReportStateProvider, so the supplier is the whole point of that block. Sharing it would mean passing a supplier in, and building that supplier on every pass just to throw it away when the slot is full is worse than a few repeated lines.

For callers nothing moves. The constructor keeps its four parameters, and SecondScreenContent goes on building one instance with kind 0 and one with kind 1. The new methods are private, so nothing outside can come to depend on them. The file comment needs rewording, since the balance between node and group calls now rests on each branch pairing openColumn with closeColumn, and the note on kind should say that the rest is shared.

A test should drive invoke with a recording composer, once for each kind, and compare the ordered list of calls: one startReusableNode, one endGroup(true), and replace groups that each close with endGroup(false). It should pin the selector keys and the updater modes 0 and 2, because swapping two int arguments to recordSelector is a mistake the compiler would not catch. A further case with flags 144 and skipping allowed should see skipToGroupEnd and no node started. Whether ComposeScope can be substituted that way in a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * remembers a derived state read from pageState as a long. It also remembers a RecordUpdater tied
  * to callback and pageState, and hands both to a value selector. It then adds a card holding a
  * UsageCardContent, a weighted spacer and a route header for NavRoute.AddPageNav.
- * SecondScreenContent builds instances with kind 0 or 1, and the node and group calls inside each
- * branch must stay balanced against the given composer.
+ * SecondScreenContent builds instances with kind 0 or 1. The variants share openColumn,
+ * recordSelector and closeColumn; each branch must pair openColumn with closeColumn so that the
+ * node and group calls stay balanced against the given composer.
  */
 package app.bloodpressure.report;
 
@@ -66,7 +67,8 @@
     /**
      * Selects the branch in invoke: 0 runs the first case and any other value the default case.
      * The two differ in group keys, state supplier, RecordUpdater mode (0 versus 2), card modifier
-     * and the argument order passed to UsageCardContent.
+     * and the argument order passed to UsageCardContent. The column, the selector wiring and the
+     * closing spacer and header are shared.
      */
     public final int kind;
     public final ActionHandler callback;
@@ -82,6 +84,71 @@
         this.callback = actionHandler;
         this.pageState = mutableState;
         this.context = context;
+    }
+
+    /**
+     * Starts the column node that holds the content of either variant. Must be matched by
+     * closeColumn on the same composer.
+     */
+    private static void openColumn(ComposeScope composeScope, float bottomPadding) {
+        FillElement fillElement = c_2.c;
+        // The bottom padding enters the modifier here as the fourth float, with the first three
+        // at zero.
+        ModifierChain paddedModifier = a_2.o(Z5.b_2.G(fillElement, Z5.b_2.z(composeScope)), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+        CardLayoutMeasure measurePolicy = CardLayoutFactory.create(CardDefaults.ARRANGEMENT, Alignment.START, composeScope, 0);
+        // Key hash, local map and materialized modifier are captured before the node is started,
+        // then written into it by the setters below.
+        int keyHash = composeScope.compoundKeyHash;
+        ComposeSlotTable localMap = composeScope.currentLocalMap();
+        ModifierChain materializedModifier = ModifierComposables.materialize(paddedModifier, composeScope);
+        ModifierDefaults.COMPANION.getClass();
+        ComposeNodeFactoryRef nodeFactory = ComposeNodeSetters.FACTORY;
+        // A new node is created only while inserting, otherwise the existing one is reused.
+        composeScope.startReusableNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(nodeFactory);
+        } else {
+            composeScope.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy, composeScope);
+        ComposeUpdater.set(ComposeNodeSetters.SET_LOCAL_MAP, localMap, composeScope);
+        ComposeNodeUpdater keyHashSetter = ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is written on first insert or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no update.
+        if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeFactory.applyKeyHash(keyHash, composeScope, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(ComposeNodeSetters.SET_MODIFIER, materializedModifier, composeScope);
+    }
+
+    /**
+     * Remembers the RecordUpdater under groupKey and shows the value selector with it. The value of
+     * longState must be a Number.
+     */
+    private void recordSelector(ComposeScope composeScope, int groupKey, int updaterMode, MutableState longState) {
+        composeScope.startReplaceGroup(groupKey);
+        // Uses | rather than || so both changedInstance checks always run.
+        boolean changed = composeScope.changedInstance(this.callback) | composeScope.changedInstance(this.pageState);
+        Object cachedAction = composeScope.rememberedValue();
+        // Rebuilt when either captured object changed or on first composition, so the selector
+        // never keeps an updater bound to an old callback or state.
+        if (changed || cachedAction == Composables.EMPTY) {
+            cachedAction = new RecordUpdater(this.callback, (s0.U_2) this.pageState, updaterMode);
+            composeScope.updateRememberedValue(cachedAction);
+        }
+        composeScope.endGroup(false);
+        ValueSelectors.valueSelector((ActionHandler) cachedAction, ((Number) longState.getValue()).longValue(), a_2.k(FillModifier.INSTANCE, 10), composeScope, 384);
+    }
+
+    /**
+     * Adds the spacer and route header, then closes the node started by openColumn.
+     */
+    private static void closeColumn(ComposeScope composeScope) {
+        // Weight 1 with fill true lets the spacer take the leftover column height, which pushes
+        // the route header below it to the bottom.
+        CardSpacer.spacer(ColumnScopeInstance.INSTANCE.weight(FillModifier.INSTANCE, 1.0f, true), composeScope);
+        StringResources.routeHeader(NavRoute.AddPageNav, null, new PaddingValues(10, 10, 10, 20), null, null, 0L, 0.0f, null, null, composeScope, 6, 506);
+        composeScope.endGroup(true);
     }
 
     @Override
@@ -104,36 +171,7 @@
                 // skipToGroupEnd, while flags 160 give 160 & 145 = 128 and rebuild the content.
                 if ((changedFlags & 145) != 144 || !composeScope.getSkipping()) {
                     FillModifier companion = FillModifier.INSTANCE;
-                    FillElement fillElement = c_2.c;
-                    ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    // The padding value from the second argument enters the modifier here as the
-                    // fourth float, with the first three at zero.
-                    ModifierChain paddedModifier = a_2.o(Z5.b_2.G(fillElement, Z5.b_2.z(composeScope)), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-                    CardLayoutMeasure measurePolicy = CardLayoutFactory.create(CardDefaults.ARRANGEMENT, Alignment.START, composeScope, 0);
-                    // Key hash, local map and materialized modifier are captured before the node
-                    // is started, then written into it by the setters below.
-                    int keyHash = composeScope.compoundKeyHash;
-                    ComposeSlotTable localMap = composeScope.currentLocalMap();
-                    ModifierChain materializedModifier = ModifierComposables.materialize(paddedModifier, composeScope);
-                    ModifierDefaults.COMPANION.getClass();
-                    ComposeNodeFactoryRef nodeFactory = ComposeNodeSetters.FACTORY;
-                    // Must be matched by the endGroup(true) at the end of this branch; a new node
-                    // is created only while inserting, otherwise the existing one is reused.
-                    composeScope.startReusableNode();
-                    if (composeScope.inserting) {
-                        composeScope.createNode(nodeFactory);
-                    } else {
-                        composeScope.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy, composeScope);
-                    ComposeUpdater.set(ComposeNodeSetters.SET_LOCAL_MAP, localMap, composeScope);
-                    ComposeNodeUpdater keyHashSetter = ComposeNodeSetters.SET_KEY_HASH;
-                    // The key hash is written on first insert or when the remembered value differs
-                    // from the current hash, so an unchanged hash causes no update.
-                    if (composeScope.inserting || !Intrinsics.areEqual(composeScope.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composeScope, keyHash, keyHashSetter);
-                    }
-                    ComposeUpdater.set(ComposeNodeSetters.SET_MODIFIER, materializedModifier, composeScope);
+                    openColumn(composeScope, bottomPadding);
                     // Replace group around the remembered derived state; its own key keeps this
                     // slot apart from the RecordUpdater group that follows.
                     composeScope.startReplaceGroup(-2073118301);
@@ -149,31 +187,14 @@
                     }
                     final MutableState longState = (MutableState) cachedState;
                     composeScope.endGroup(false);
-                    composeScope.startReplaceGroup(-2073112848);
                     final ActionHandler actionHandler = this.callback;
-                    // Uses | rather than || so both changedInstance checks always run.
-                    boolean changed = composeScope.changedInstance(actionHandler) | composeScope.changedInstance(mutableState2);
-                    Object cachedAction = composeScope.rememberedValue();
-                    // Rebuilt when either captured object changed or on first composition, so the
-                    // selector never keeps an updater bound to an old callback or state.
-                    if (changed || cachedAction == emptyMarker) {
-                        cachedAction = new RecordUpdater(actionHandler, (s0.U_2) mutableState2, 0);
-                        composeScope.updateRememberedValue(cachedAction);
-                    }
-                    composeScope.endGroup(false);
-                    // The derived value must be a Number; its long value is passed to the selector
-                    // together with the remembered updater.
-                    ValueSelectors.valueSelector((ActionHandler) cachedAction, ((Number) longState.getValue()).longValue(), a_2.k(companion, 10), composeScope, 384);
+                    recordSelector(composeScope, -2073112848, 0, longState);
                     final Context context = this.context;
                     // The card content is wrapped under a fixed key and captures context, callback
                     // and pageState.
                     com.facebook.appevents.o_2.b(a_2.o(companion, 10, 0.0f, 10, 0.0f, 10), 0.0f, null, 0L, 0L, ComposableLambdas.rememberLambda(-150498049, new UsageCardContent(context, actionHandler, mutableState2), composeScope), composeScope, 196614, 30);
-                    // Weight 1 with fill true lets the spacer take the leftover column height,
-                    // which pushes the route header below it to the bottom.
-                    CardSpacer.spacer(columnScopeInstance.weight(companion, 1.0f, true), composeScope);
-                    StringResources.routeHeader(NavRoute.AddPageNav, null, new PaddingValues(10, 10, 10, 20), null, null, 0L, 0.0f, null, null, composeScope, 6, 506);
-                    // Closes the node opened by startReusableNode.
-                    composeScope.endGroup(true);
+                    // Closes the node opened by openColumn.
+                    closeColumn(composeScope);
                 } else {
                     // On skip, no node is touched and no remembered value is read or written.
                     composeScope.skipToGroupEnd();
@@ -190,28 +211,7 @@
                 }
                 if ((changedFlags2 & 145) != 144 || !composeScope2.getSkipping()) {
                     FillModifier companion2 = FillModifier.INSTANCE;
-                    FillElement fillElement2 = c_2.c;
-                    ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
-                    ModifierChain paddedModifier2 = a_2.o(Z5.b_2.G(fillElement2, Z5.b_2.z(composeScope2)), 0.0f, 0.0f, 0.0f, bottomPadding2, 7);
-                    CardLayoutMeasure measurePolicy2 = CardLayoutFactory.create(CardDefaults.ARRANGEMENT, Alignment.START, composeScope2, 0);
-                    int keyHash2 = composeScope2.compoundKeyHash;
-                    ComposeSlotTable localMap2 = composeScope2.currentLocalMap();
-                    ModifierChain materializedModifier2 = ModifierComposables.materialize(paddedModifier2, composeScope2);
-                    ModifierDefaults.COMPANION.getClass();
-                    ComposeNodeFactoryRef nodeFactory2 = ComposeNodeSetters.FACTORY;
-                    composeScope2.startReusableNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(nodeFactory2);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy2, composeScope2);
-                    ComposeUpdater.set(ComposeNodeSetters.SET_LOCAL_MAP, localMap2, composeScope2);
-                    ComposeNodeUpdater keyHashSetter2 = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composeScope2.inserting || !Intrinsics.areEqual(composeScope2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeNodeFactory.applyKeyHash(keyHash2, composeScope2, keyHash2, keyHashSetter2);
-                    }
-                    ComposeUpdater.set(ComposeNodeSetters.SET_MODIFIER, materializedModifier2, composeScope2);
+                    openColumn(composeScope2, bottomPadding2);
                     // Same steps as the first case under different group keys; the derived state
                     // comes from ActivityStateSupplier with mode 11 instead of
                     // ReportStateProvider.
@@ -225,25 +225,15 @@
                     }
                     final MutableState longState2 = (MutableState) cachedState2;
                     composeScope2.endGroup(false);
-                    composeScope2.startReplaceGroup(448461524);
                     final ActionHandler actionHandler3 = this.callback;
-                    boolean changed2 = composeScope2.changedInstance(actionHandler3) | composeScope2.changedInstance(mutableState22);
-                    Object cachedAction2 = composeScope2.rememberedValue();
-                    if (changed2 || cachedAction2 == emptyMarker2) {
-                        // Mode 2 here, against mode 0 in the first case.
-                        cachedAction2 = new RecordUpdater(actionHandler3, (s0.U_2) mutableState22, 2);
-                        composeScope2.updateRememberedValue(cachedAction2);
-                    }
-                    composeScope2.endGroup(false);
-                    ValueSelectors.valueSelector((ActionHandler) cachedAction2, ((Number) longState2.getValue()).longValue(), a_2.k(companion2, 10), composeScope2, 384);
+                    // Mode 2 here, against mode 0 in the first case.
+                    recordSelector(composeScope2, 448461524, 2, longState2);
                     final Context context2 = this.context;
                     // The card modifier differs from the first case, and UsageCardContent gets
                     // callback, pageState and context in that order, which selects a different
                     // constructor than in the first case.
                     com.facebook.appevents.o_2.b(a_2.m(companion2, 10, 0.0f, 2), 0.0f, null, 0L, 0L, ComposableLambdas.rememberLambda(1878449666, new UsageCardContent(actionHandler3, mutableState22, context2), composeScope2), composeScope2, 196614, 30);
-                    CardSpacer.spacer(columnScopeInstance2.weight(companion2, 1.0f, true), composeScope2);
-                    StringResources.routeHeader(NavRoute.AddPageNav, null, new PaddingValues(10, 10, 10, 20), null, null, 0L, 0.0f, null, null, composeScope2, 6, 506);
-                    composeScope2.endGroup(true);
+                    closeColumn(composeScope2);
                 } else {
                     composeScope2.skipToGroupEnd();
                 }
